The four Short fields (zblb, yylb, ghbz, jzxh) can only be filled from a Short. A caller holding an int has to narrow it with a (short) cast first. Any value outside the Short range then wraps without warning; for example, 40000 is stored as -25536. The record carries a wrong category or sequence number, and nothing points at where it came from. Callers holding ints need a supported way to fill these fields that fails at once, with a message naming the field and the rejected value. The existing Short setters should keep working exactly as they do today.

Each of the four Short fields has only a getter and a setter that take and return Short. The field comment already warns that an int narrowed with a (short) cast wraps, so 40000 becomes -25536. The bean puts that burden entirely on the caller. These values most likely come from parsed or computed ints, so the natural code is setZblb((short) value). When value is out of range, that line corrupts the record silently. Nothing downstream can tell a wrapped -25536 from a real one, so the mistake only shows up much later as wrong data.

I want an int-taking path into each Short field that checks the range and throws IllegalArgumentException. The message will name the field, both bounds and the offending value. A single private static helper does the check and the narrowing, so the four setters cannot drift apart in wording or bounds. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, not literals, so the message shows -32768 and 32767 exactly as the field comment states them.

The code suggests an obvious alternative: overload setZblb with an int parameter. I am avoiding that. This is a bean whose properties are probably bound by name through reflection, and two setters with the same name but different parameter types can make such binders ambiguous or fail. Separate names (setZblbChecked and the like) leave each existing property with exactly one setter. Every call that passes a Short today resolves the same way and behaves the same way. The adapter that receives lists of these records only reads them, so nothing there changes.

Another option is to clamp out-of-range values to the nearest bound. That would still put a wrong value into the record, just a different one, so it does not fix the actual problem. Failing loudly is the point. IllegalArgumentException is the standard unchecked exception for a bad argument, and it keeps callers free of new throws clauses.

Here are two examples. Today, setZblb((short) 40000) stores -25536 and returns normally. With the new path, setZblbChecked(40000) throws IllegalArgumentException with the message "zblb must be between -32768 and 32767 but was 40000", and zblb keeps whatever value it had before. In the normal case, setYylbChecked(2) stores the Short 2, and getYylb() returns it just as if setYylb((short) 2) had been called.

The edge cases are the exact bounds. The comparison is value < Short.MIN_VALUE || value > Short.MAX_VALUE, so -32768 and 32767 are both accepted, and -32769 and 32768 are both rejected. Because the parameter is a primitive int, a null never reaches these checked setters. Null still goes through the existing Short setters, which accept it as before. Since the exception is thrown before assignment, a failed call leaves the field unchanged, and a test should confirm that.

The field comment needs updating. Its statement about the cast wrapping and about unboxing null remains true, but it should now say that the checked setters reject out-of-range ints instead of wrapping them. I am not adding checks to the other numeric fields. sbxh, zcid and the ids are Long, and narrowing into them is not an issue. The change stays limited to the four Short fields the comment already singles out.

For tests, I would cover each checked setter with an in-range value, both exact bounds, one value just past each bound, and the exact message text. I would also check that the existing setZblb(Short) path still accepts null and any Short unchanged.

@@ -25,7 +25,8 @@
 	/**
 	 * zblb, yylb, ghbz and jzxh are Short, holding only -32768 to 32767; an int narrowed with a
 	 * (short) cast wraps, so 40000 becomes -25536, and unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. Callers holding an int should use the *Checked setters, which
+	 * throw IllegalArgumentException naming the field and value instead of wrapping.
 	 */
 	private Short zblb;
 	private String ysdm;
@@ -103,6 +104,19 @@
 	public void setZblb(Short zblb) {
 		this.zblb = zblb;
 	}
+	/**
+	 * Sets zblb from an int, rejecting values outside the Short range instead of wrapping.
+	 */
+	public void setZblbChecked(int zblb) {
+		this.zblb = checkShort("zblb", zblb);
+	}
+	private static short checkShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + " but was " + value);
+		}
+		return (short) value;
+	}
 	public String getYsdm() {
 		return ysdm;
 	}
@@ -115,12 +129,24 @@
 	public void setYylb(Short yylb) {
 		this.yylb = yylb;
 	}
+	/**
+	 * Sets yylb from an int, rejecting values outside the Short range instead of wrapping.
+	 */
+	public void setYylbChecked(int yylb) {
+		this.yylb = checkShort("yylb", yylb);
+	}
 	public Short getGhbz() {
 		return ghbz;
 	}
 	public void setGhbz(Short ghbz) {
 		this.ghbz = ghbz;
 	}
+	/**
+	 * Sets ghbz from an int, rejecting values outside the Short range instead of wrapping.
+	 */
+	public void setGhbzChecked(int ghbz) {
+		this.ghbz = checkShort("ghbz", ghbz);
+	}
 	public Date getYyrq() {
 		return yyrq;
 	}
@@ -133,6 +159,12 @@
 	public void setJzxh(Short jzxh) {
 		this.jzxh = jzxh;
 	}
+	/**
+	 * Sets jzxh from an int, rejecting values outside the Short range instead of wrapping.
+	 */
+	public void setJzxhChecked(int jzxh) {
+		this.jzxh = checkShort("jzxh", jzxh);
+	}
 	public Long getSbxh() {
 		return sbxh;
 	}
